When a timesheet is read-only (a manager reviewing it, or a worker whose timesheet is neither new nor denied), each day's note is hidden, so reviewers cannot see what the worker wrote. The clock in, break and clock out buttons also still act tappable: they show pressed feedback and are announced as buttons, but tapping does nothing. Read-only rows should show the note and stop looking interactive.

Every row is built from one `isEditable` flag. The note line gets a button label, either `ts_add_notes` or `edit_notes` depending on whether `card.getComment()` is empty. It is shown only when `isEditable` is true, just like the delete button. On a read-only row the comment is therefore never on screen. That is the case a manager is in, and managers are probably the people who most need to read a day's note when reviewing. The only sign that a note exists is which label the button would have had, and that label is hidden too.

The second weakness is in the click loop. Read-only rows pass a null listener to `setOnClickListener`. The existing comment says this makes a recycled view stop reacting. The listener does stop, but Android's `setOnClickListener` marks the view clickable whatever it is given, even null. So a read-only time button still shows a pressed state and is announced to accessibility services as something to activate, and then nothing happens. Setting clickability explicitly from `isEditable` after installing the listener fixes both the feedback and the announcement. I leave focusability alone so editable rows behave exactly as the layout defines them today. I also reword the loop comment so it says why clickability is set by hand.

For the note, I branch on `isEditable` where the text is set. Editable rows keep today's label logic unchanged. Read-only rows put the comment text itself into `tvNote`. The visibility rule becomes "editable, or there is a comment", so read-only rows without a note still hide the line as before. I compute `hasComment` once and use it for both the text and the visibility, which keeps the null-or-empty test in one place. The other option was a new dialog or a separate text view in the row layout, but that would touch the layout and new resources for something the existing view can already show. The view is probably styled like a button, so a long note may wrap oddly; that needs a look on a device.

Two examples. A manager opens a card whose comment is "Left early, doctor". Today the note line is GONE and the comment cannot be seen. With the new lines the note line is visible, reads "Left early, doctor", and is not clickable. On the same row the clock in button today shows pressed feedback on tap and is announced as actionable. Afterwards it is not clickable. A worker with a "new" timesheet and a null comment sees the `ts_add_notes` label, visible and clickable, exactly as now.

Recycling is the edge case that matters. A view bound as editable and then rebound read-only must lose clickability, and the explicit `setClickable(isEditable)` on every bind handles that. The reverse direction works too. The note text is also reset on every bind, so a read-only row never keeps a stale label or comment. A test should cover three cases: a read-only row with and without a comment (visibility and text), action views being non-clickable when read-only, and editable rows keeping the label texts and delivering action codes 0 to 5.

@@ -63,7 +63,14 @@
         b.tvDate.setText(Commons.millisToFullDate(card.getDate(), timeZone));
         // Wrapping the single card in a list reuses the timesheet-wide total for one day.
         b.tvTotalHour.setText(Commons.getTotalWorkingHours(Collections.singletonList(card)));
-        b.tvNote.setText(card.getComment() == null || card.getComment().isEmpty() ? R.string.ts_add_notes : R.string.edit_notes);
+        boolean hasComment = card.getComment() != null && !card.getComment().isEmpty();
+        if (isEditable) {
+            // An editable row offers a button whose label says whether a note exists yet.
+            b.tvNote.setText(hasComment ? R.string.edit_notes : R.string.ts_add_notes);
+        } else {
+            // A read-only row cannot open the note editor, so it shows the note itself instead.
+            b.tvNote.setText(hasComment ? card.getComment() : null);
+        }
         show(b.tvClockIn, R.string.clock_in, card.getTimeIn() == null ? null : card.getTimeIn().getTime());
         // A break's start is its break-out time and its end is its break-in time, matching the
         // break_out and break_in types used when saving.
@@ -71,14 +78,17 @@
         show(b.tvEndBreak, R.string.end_break, firstBreak == null || firstBreak.getBreakIn() == null ? null : firstBreak.getBreakIn().getTime());
         show(b.tvClockOut, R.string.clock_out, card.getTimeOut() == null ? null : card.getTimeOut().getTime());
         b.tvDelete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-        b.tvNote.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        // A read-only row keeps the note line only when there is a note to read.
+        b.tvNote.setVisibility(isEditable || hasComment ? View.VISIBLE : View.GONE);
         // The array order fixes the action codes: index 0 clock in through 5 note, the numbers the
         // listener receives.
         TextView[] actions = {b.tvClockIn, b.tvStartBreak, b.tvEndBreak, b.tvClockOut, b.tvDelete, b.tvNote};
         for (int action = 0; action < actions.length; action++) {
             int a = action;
             // Read-only rows get a null listener, so a recycled view that was bound as editable
-            // stops reacting.
+            // stops reacting. setOnClickListener marks a view clickable even for null, so
+            // clickability is set afterwards to match; read-only buttons then show no pressed
+            // feedback and are not announced as actionable.
             actions[action].setOnClickListener(isEditable ? v -> {
                 // The position is read at click time, not captured at bind time, so the card
                 // reported is the one now in the row. Clicks during a layout change (NO_POSITION)
@@ -88,6 +98,7 @@
                     listener.onSelect(timeCards.get(pos), pos, a);
                 }
             } : null);
+            actions[action].setClickable(isEditable);
         }
     }
 
